Support HEIC images: passing format 2 should recognise a file type box with the heic brand and produce an image/heic track. Today format 2 falls back to the WEBP check with an image/avif delegate, so HEIC files are never recognised. Other formats keep behaving as now.

The format byte decides two things: which header check runs and which type string the delegate receives. Format 0 looks for an ftyp box with the avif brand, and the class comment says every other value tests for a RIFF WEBP header. In the constructor only format 1 has its own case, so format 2 ends up with a delegate labelled image/avif. That pairing of a WEBP check and an AVIF type makes little sense, which makes 2 a reasonable value to give to HEIC.

A HEIC file opens with the same kind of box as AVIF: a four-byte size, the word ftyp, then a brand. The only difference that matters here is the brand word, so I let format 2 share the AVIF branch and choose the expected brand from the format. A separate branch would repeat the whole peek and read sequence for the sake of one constant. I also don't want format 0 to accept both brands, because its delegate would then label HEIC data as image/avif.

Take a file starting with size 24, then ftyp, then heic. With format 2 today, the WEBP check meets 24 as its first word and rejects the file. With the change, the size is passed over, the next word equals 1718909296, the one after equals 1751476579, and sniff returns true. Format 0 on that file still returns false, since it keeps expecting 1635150182.

The visible cost is that a caller already passing 2 loses the WEBP check and gets image/heic instead of image/avif; such a caller probably doesn't exist, but that is worth checking, as is whether SingleTrackExtractor handles the new type string. Only the brand right after ftyp counts, so a file leading with some other brand is still rejected. Tests should pin format 2 accepting heic and rejecting avif and WEBP headers, and format 0 still accepting avif only. The comments describing the format values need to follow.

@@ -1,9 +1,10 @@
 /*
  * Recognizes an image container from its first bytes and hands all further work to a
  * SingleTrackExtractor. The format byte picks the sniffing check: format 0 tests for an AVIF file
- * type box, and any other value tests for a RIFF WEBP header. Format 1 gets a delegate created
- * with a different type string, and every other format, 0 included, gets one created with
- * image/avif. The four-byte scratch buffer is reused for each word read while sniffing.
+ * type box, format 2 tests for a HEIC one, and any other value tests for a RIFF WEBP header.
+ * Format 1 gets a delegate created with a different type string, format 2 gets one created with
+ * image/heic, and every other format, 0 included, gets one created with image/avif. The four-byte
+ * scratch buffer is reused for each word read while sniffing.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 
     public ImageFormatSniffer(byte format) {
         this.format = format;
-        // Only format 1 gets the different type string; sniff applies the AVIF check for format 0
-        // only.
+        // Formats 1 and 2 get their own type strings; sniff applies the AVIF check for format 0
+        // only and the HEIC check for format 2 only.
         switch (format) {
             case 1:
                 this.scratch = new ByteBuffer3(4);
                 this.delegate = new SingleTrackExtractor(-1, -1, "");
+                return;
+            case 2:
+                this.scratch = new ByteBuffer3(4);
+                this.delegate = new SingleTrackExtractor(-1, -1, "image/heic");
                 return;
             default:
                 this.scratch = new ByteBuffer3(4);
@@ -35,19 +40,21 @@
         byte format = this.format;
         ByteBuffer3 scratch = this.scratch;
         switch (format) {
-            case 0: {
+            case 0:
+            case 2: {
                 BufferedStreamReader reader = (BufferedStreamReader) input;
                 // The peek comes before the first word is read; each word is then read into the
                 // scratch buffer and compared as an unsigned int.
                 reader.peekFully(4, false);
                 scratch.reset(4);
                 reader.readFullyInternal(scratch.data, 0, 4, false);
-                // "ftyp" box followed by the "avif" brand
+                // "ftyp" box followed by the "avif" brand, or by the "heic" brand for format 2
+                int brand = format == 2 ? 1751476579 : 1635150182;
                 if (scratch.readUnsignedInt() == 1718909296) {
                     scratch.reset(4);
                     reader.readFullyInternal(scratch.data, 0, 4, false);
                     // Both words must match in order; a mismatch on either one returns false.
-                    if (scratch.readUnsignedInt() == 1635150182) {
+                    if (scratch.readUnsignedInt() == brand) {
                         return true;
                     }
                 }
